When the map opens, the camera is placed at the saved position and zoom, but the controller keeps its own zoom at the built-in 13 until the user first moves the map. Anything that relies on the controller's zoom before that, such as a move or search started right after startup, works with a zoom that does not match what is on screen. Locate and add-favorite also use the last position the controller recorded rather than what the camera shows now. The controller should reflect the camera's actual zoom and target from the start.

The controller keeps two pieces of state that are meant to mirror the camera: the volatile `zoom` field and the hidden `marker`, whose position is used as "where the camera is looking". Both are kept current by `CameraChangeListener`, which the comments describe as writing `zoom` and moving the marker on every camera move. The problem is the start. `zoom` is declared as `13f`. `addMarker` moves the camera with `newLatLngZoom(startLatLng, startInfo.getZoom())`, so the camera sits at the saved zoom, but nothing in the controller copies that zoom into the field. The listener is only registered afterwards in `initMap`, so the initial move is not something the controller can count on seeing. Until the user pans or zooms, `zoom` stays at 13 whatever the saved state says.

That matters because the field exists to be read. It is probably read by `LocationSearchTask` when it repositions the camera, since the tasks are all handed the controller. The activity calls `moveToLocation(location, true)` on the controller, and a move like that can happen before the user has touched the map. Take a saved state with zoom 17. Today the camera opens at 17, `zoom` reads 13, and a move issued at that point works with 13, so the view jumps out four levels. With the fix, `zoom` reads 17 as soon as the constructor returns, which matches the screen.

I could assign `startInfo.getZoom()` to the field inside `addMarker`, but that only copies what was asked for. The map applies its own zoom limits, so a saved value outside them is not what the camera ends up showing. Reading the state back from `map.getCameraPosition()` after `moveCamera` gives the value the map actually applied, whatever the saved number was. `moveCamera` is the immediate, non-animated call, so the camera position right after it already reflects the move. For that reason I take zoom from the camera and not from the saved `AddressInfo`, and I update the comment in `addMarker` so that it no longer implies the saved zoom is used as it stands.

To keep this in one place I add a private helper that reads the camera position, stores its zoom in `zoom`, moves the marker to its target, and returns that target. `initMap` calls it right after `addMarker` and before the listener is registered. The marker exists by then, so `setPosition` is safe, and the listener still starts from the same marker instance it always did. After that, the listener's writes take over exactly as before.

The same staleness touches `locateMarker` and `addFavorite`. Both pass `this.marker.getPosition()` to a new task, and that position is only as fresh as the last camera change event the listener received. When the camera has just been moved in code, or is still settling, that event has probably not arrived yet, so the task could geocode or save a point slightly behind what the user sees. Both methods are entry points called from the activity on the main thread, which is where the camera may be queried, so they can ask the camera directly through the helper and pass the returned target instead. Doing it this way also refreshes the marker and `zoom` as a side effect, so the controller's view stays consistent with the value handed to the task. In the steady state, where the listener has caught up, the camera target and the marker position coincide and the tasks receive the same `LatLng` they receive today. Nothing changes for `addFavorite(result, true)` as called from the activity except that the point is guaranteed current.

I considered changing `CameraChangeListener` or registering it before `addMarker` so that it would catch the initial move. That would make the marker position depend on event timing in the map library, and the listener needs the marker to exist, as the comment in `initMap` already says. Reading the camera synchronously is deterministic and keeps all of the change in the controller. `moveToLocation` and `searchAddress` do not read the marker, so they stay as they are. They benefit from the corrected `zoom` because `initMap` has already synced it by the time either can be called.

The comment on `zoom` says that `CameraChangeListener` writes it. After this change the controller writes it too, once during setup and again whenever locate or add-favorite runs, so that comment has to say so. It should also say that the `13f` initial value only holds until setup has finished. The field stays volatile and keeps its name and type, because other classes read it. The `CameraPosition` type comes from the maps model package the file already imports from, so one import covers it.

The edge cases are mild. A saved zoom the map rejects is now reflected as the clamped value rather than the requested one. Calling the helper repeatedly is harmless, because it only copies state. The marker stays hidden, and `setPosition` on a hidden marker has no visible effect.

A test should construct the controller over a map whose saved state has a zoom other than 13 and check that `zoom` equals the camera's zoom immediately, with no camera move in between. A second check should move the camera in code without delivering a change event, call `addFavorite` or `locateMarker`, and confirm that the task receives the camera's current target and not the marker's earlier position.

@@ -12,6 +12,7 @@
 import com.al.fakegps.app.dao.LocationDao;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -25,8 +26,11 @@
     LocationDao locationDao;        // DB access object
     FakeLocationProvider mockProvider;     // mock location provider
     /**
-     * CameraChangeListener writes this value on each camera move; because it is volatile, the
-     * write is visible to any thread that reads it.
+     * Zoom level of the camera as last seen by this controller. It is read back from the camera
+     * once the saved map state has been applied, the controller refreshes it whenever it queries
+     * the camera, and CameraChangeListener writes it on each camera move; because it is volatile,
+     * the write is visible to any thread that reads it. The initial value only holds until the map
+     * has been set up.
      */
     volatile float zoom = 13f;        // current zoom level
 
@@ -54,20 +58,37 @@
         MarkerOptions startMarker = new MarkerOptions().position(startLatLng);
 
         // The camera starts at the saved position and zoom; the marker is placed there too but
-        // stays hidden.
+        // stays hidden. The map may adjust the saved zoom to its own limits, so initMap reads the
+        // applied values back from the camera instead of trusting startInfo.
         this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, startInfo.getZoom()));
         this.marker = map.addMarker(startMarker);
         this.marker.setVisible(false);
     }
     private void initMap() {
         addMarker();
+        // The camera has just been moved to the saved state, but CameraChangeListener is not
+        // registered yet, so zoom still holds its initial value. Read the state back from the map
+        // before anything can use it.
+        syncWithCamera();
         // The listener is registered after addMarker because it moves this.marker, which must
         // already exist.
         this.map.setOnCameraChangeListener(new CameraChangeListener(this));
     }
 
+    /**
+     * Copies the camera's current zoom and target into this controller and returns the target.
+     * The marker and zoom are otherwise only as fresh as the last camera change event, which may
+     * not have arrived yet right after the camera has been moved in code.
+     */
+    private LatLng syncWithCamera() {
+        CameraPosition position = this.map.getCameraPosition();
+        this.zoom = position.zoom;
+        this.marker.setPosition(position.target);
+        return position.target;
+    }
+
     public void locateMarker() {
-        new LocationSearchTask(this, this.marker.getPosition(), false).execute();
+        new LocationSearchTask(this, syncWithCamera(), false).execute();
     }
     public void moveToLocation(LatLng loc, boolean mock) {
         new LocationSearchTask(this, loc, mock).execute();
@@ -76,9 +97,10 @@
         new LocationSearchTask(this, location).execute();
     }
     public void addFavorite(String name, boolean showResult) {
-        // The marker's position, which follows the camera target, is used as the favorite's
-        // location.
-        new LocationSearchTask(this, showResult, name, this.marker.getPosition()).execute();
+        // The camera's current target, which the marker follows, is used as the favorite's
+        // location; it is read from the camera so that it is current even before the next camera
+        // change event.
+        new LocationSearchTask(this, showResult, name, syncWithCamera()).execute();
     }
     public void closeStore() { this.locationDao.close(); }
     public void removeMockProvider() {
